The modules response parser crashes or silently corrupts data when the XML is not shaped exactly as expected. A module field such as id, title or type that appears outside any module element throws a NullPointerException. So does a module element that arrives without a surrounding modules element. A field that follows a closed module overwrites that module's values. Text between elements leaks into the next value. A reused handler also carries over the previous document's results.

Unexpected structure should be tolerated: stray fields ignored, modules still collected, and each parse starting clean.

The handler builds its result from two pieces of state. `items` is created when a `modules` start tag is seen. `item` is created when a `module` start tag is seen. Everything else happens in `endElement`, which takes the trimmed text collected in `content` and matches the tag name against a long chain of names. The three response-level names, `result_id`, `result_text` and `timeout`, go into handler fields. The rest are written straight onto `item`. The closing `module` tag appends `item` to `items`.

That chain assumes every module field is closed while a module is open, and that every module sits inside a modules wrapper. Nothing checks either assumption. Take a response whose header carries its own `type` or `id`, say `<response><result_id>1</result_id><type>2</type><modules>...</modules></response>`. When `</type>` is reached, `item` is still null because no module has started, so `item.type = parseInt(v)` throws a NullPointerException. That is a runtime exception, not a SAXException, so it escapes the parse. The caller probably treats it as a complete failure, and the modules that follow are never read.

The second case is a `<module><id>7</id><title>A</title></module>` with no `modules` element around it. The fields land on the module, but `items.add(item)` runs on a null list and throws. The remark in `startElement` says `getData()` stays null unless a modules element appears, which is what the code does. In practice a bare module is a plausible server shape, and crashing on it helps nobody.

The third case does not crash, but it quietly corrupts data. After `</module>`, `item` is never cleared, so it still refers to the module that was just added to the list. In `<modules><module><id>7</id></module><id>9</id></modules>` the stray `</id>` rewrites the id of the already collected module from 7 to 9. The caller then receives a single module with id 9 and no hint that anything went wrong.

A smaller leak comes from `content` only being cleared in `endElement`. In `<title>A</title>x<image>b</image>` the `x` sits between elements, and it is still in the buffer when `</image>` arrives, so `image` becomes "xb". Indentation whitespace does not show this problem because the value is trimmed. Any real stray text does.

Finally, `startDocument` resets only `content` and `error`. If the same handler instance parses a second document, `items`, `message` and `timeout` keep the first document's values whenever the second lacks those elements. The contract that `getData()` stays null without a modules element then no longer holds.

I want the response-level fields handled exactly as today, wherever they appear. That keeps `error`, `message` and `timeout` unchanged for every response that works now. Module fields should only be applied while a module is actually open. The cleanest signal for that already exists: `item` is non-null only between a module start and its end, provided the end tag clears it. So the closing `module` branch appends `item` and sets it back to null, and every other name is routed to module handling only when `item != null`. Outside a module those names fall through and are ignored.

I considered wrapping each assignment in its own null check, which is the pattern the chain suggests if left in place. That would mean a dozen repeated conditions in one method. Instead I move the per-field assignments into a private helper that is called only when a module is open. The helper keeps the same names, the same lenient `parseInt` and `parseLong` calls, and the same string assignments, so every field is set exactly as before. A name the helper does not know, such as `module` or `modules` themselves, simply falls through. An explicit "outside a module" flag would duplicate what `item` already tells me, so I do not add one.

For the bare module, the `module` start tag creates the list when it does not exist yet. I also make the `modules` branch create the list only if it is missing. Otherwise a second `modules` element, or a `modules` that follows a bare module, would throw away modules already read. For a response with exactly one wrapper the result is identical to today: one fresh list holding the modules in document order. The class comment and the comment in `startElement` are updated. `getData()` is now null only when neither a modules nor a module element appears.

The closing `module` branch keeps its null check even though well-formed input always pairs tags. With nested modules, `<module><module>...</module></module>`, the inner close adds the inner module and clears `item`, so the outer close finds null and skips. Today the outer close would add the same inner object a second time. The outer module's own earlier fields were already lost when the inner start replaced `item`, and I leave that as it is, because nested modules are not a shape the response is meant to have.

`startElement` now clears `content` first, so only text inside the element being closed counts. I checked this against mixed content such as `<content>abc<b>x</b>def</content>`. Today `</b>` clears the buffer and `</content>` yields "def". With the clear at the start, `<b>` drops "abc", `</b>` clears again, and `</content>` still yields "def". Nothing changes there. In `endElement` I take the value and clear the buffer up front rather than at the bottom. That is equivalent, and it keeps the clear from being skipped by the restructured branches.

`startDocument` now resets `message`, `timeout`, `items` and `item` along with `content` and `error`. A caller that creates a new handler per parse, as the XML utility does with `new GetModulesHandler()` before reading `getError()`, `getMessage()`, `getTimeout()` and `getData()`, sees no difference. A caller that reuses a handler now gets null for anything the new document lacks instead of stale values. The public getters keep their names and return types.

To recap the examples under the new lines: the header `<type>2</type>` is ignored and the modules after it parse normally. The bare `<module><id>7</id><title>A</title></module>` gives a list with one module whose id is 7 and title "A". The trailing `<id>9</id>` after `</module>` leaves the collected module at id 7. The `x` between `</title>` and `<image>` no longer reaches the image, which becomes "b".

Tests should pin down each of these shapes. They should also confirm that `error` is still true only for a `result_id` of exactly "0", that a normal modules response gives the same list and field values as before, and that a document with no modules or module element leaves `getData()` null, including on a reused handler.

@@ -10,7 +10,9 @@
 
 /**
  * Parses a modules response: modules/module elements into Module objects. Numbers are read
- * leniently (0 when empty); expired_at is in milliseconds.
+ * leniently (0 when empty); expired_at is in milliseconds. Module fields that appear outside
+ * a module element are ignored, and a module without a modules wrapper is still collected.
+ * Every document starts from a clean state, so a reused handler keeps nothing from before.
  */
 public class GetModulesHandler extends DefaultHandler {
 
@@ -39,6 +41,10 @@
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
+		message = null;
+		timeout = null;
+		items = null;
+		item = null;
 	}
 
 	@Override
@@ -52,10 +58,20 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// getData() stays null unless a modules element appears.
+		// Text that sits between elements must not leak into the next value.
+		content.setLength(0);
+
+		// getData() stays null unless a modules or module element appears.
 		if (localName.equalsIgnoreCase("modules")) {
-			items = new ArrayList<Module>();
+			// A second modules element adds to the list instead of dropping
+			// the modules already read.
+			if (items == null) {
+				items = new ArrayList<Module>();
+			}
 		} else if (localName.equalsIgnoreCase("module")) {
+			if (items == null) {
+				items = new ArrayList<Module>();
+			}
 			item = new Module();
 		}
 	}
@@ -68,6 +84,7 @@
 			throws SAXException {
 
 		String v = content.toString().trim();
+		content.setLength(0);
 
 		// error is true only when result_id is exactly "0".
 		if (localName.equalsIgnoreCase("result_id")) {
@@ -76,37 +93,52 @@
 			message = v;
 		} else if (localName.equalsIgnoreCase("timeout")) {
 			timeout = v;
-		} else if (localName.equalsIgnoreCase("id")) {
+		} else if (localName.equalsIgnoreCase("module")) {
+			// item is null here only when a module nested in another one
+			// has already been closed and collected.
+			if (item != null) {
+				items.add(item);
+				item = null;
+			}
+		} else if (item != null) {
+			setModuleField(localName, v);
+		}
+		// Any other element outside a module (a stray id, title or type in
+		// the response header) is ignored instead of ending the parse.
+	}
+
+	/**
+	 * Stores one field on the module being read. Names that are not module
+	 * fields are ignored.
+	 */
+	private void setModuleField(String name, String v) {
+		if (name.equalsIgnoreCase("id")) {
 			item.id = parseInt(v);
-		} else if (localName.equalsIgnoreCase("identifier")) {
+		} else if (name.equalsIgnoreCase("identifier")) {
 			item.identifier = v;
-		} else if (localName.equalsIgnoreCase("title")) {
+		} else if (name.equalsIgnoreCase("title")) {
 			item.title = v;
-		} else if (localName.equalsIgnoreCase("image")) {
+		} else if (name.equalsIgnoreCase("image")) {
 			item.image = v;
-		} else if (localName.equalsIgnoreCase("content")) {
+		} else if (name.equalsIgnoreCase("content")) {
 			item.content = v;
-		} else if (localName.equalsIgnoreCase("type")) {
+		} else if (name.equalsIgnoreCase("type")) {
 			item.type = parseInt(v);
-		} else if (localName.equalsIgnoreCase("enabled")) {
+		} else if (name.equalsIgnoreCase("enabled")) {
 			item.enabled = parseInt(v);
-		} else if (localName.equalsIgnoreCase("beta")) {
+		} else if (name.equalsIgnoreCase("beta")) {
 			item.beta = parseInt(v);
-		} else if (localName.equalsIgnoreCase("offer")) {
+		} else if (name.equalsIgnoreCase("offer")) {
 			item.offer = parseInt(v);
-		} else if (localName.equalsIgnoreCase("offer_title")) {
+		} else if (name.equalsIgnoreCase("offer_title")) {
 			item.offer_title = v;
-		} else if (localName.equalsIgnoreCase("expired_at")) {
+		} else if (name.equalsIgnoreCase("expired_at")) {
 			item.expired_at = parseLong(v);
-		} else if (localName.equalsIgnoreCase("book")) {
+		} else if (name.equalsIgnoreCase("book")) {
 			item.book = parseInt(v);
-		} else if (localName.equalsIgnoreCase("audiobook")) {
+		} else if (name.equalsIgnoreCase("audiobook")) {
 			item.audiobook = parseInt(v);
-		} else if (localName.equalsIgnoreCase("module")) {
-			items.add(item);
 		}
-
-		content.setLength(0);
 	}
 
 	/**
